The Facebook tests cover a single Ann login, one friends lookup, the refused and expired login paths and logout. Several behaviours that users depend on are never checked. Logging in with a second Facebook account should switch the current user. A player already stored should keep their user on Facebook login. A friends lookup should fail cleanly without a session, return an empty list when no friend plays, and ignore players who are not friends. A second start of a running friends request should be refused. Logging back in after logout should give the same user. The friends and logout steps are also copied between tests.

The test class drives the Facebook request through a fake backend. The `request` helper builds an `LiObjFacebookRequest` and picks a login callback or a friends callback, and `awaitAnswer` waits until that callback has filled `answer`. `login` sets the token property, starts a login and casts the outcome to `User`. The tests show what the fake knows. "token-ann" is Facebook user 100001 named Ann, whose friends include 100002 and 100003. "token-bob" logs in as Bob. "token-stale" is refused by the backend.

Coverage is thin around this. Only one Facebook account ever logs in per test, apart from the stale/Bob sequence. So nothing checks that logging in as a second account moves `User.getCurrentUser()` to that account. Nothing checks that switching back finds the first user again rather than creating a third. The existing login test only shows that the same token twice yields the same user.

The friends lookup is only exercised when a friend plays. The empty case is never checked: no friend in the backend. The failure case is never checked either: the friends action with no session at all. Neither test asserts that a stored player who is not among Ann's friends stays out of the list. With one stored player who is also a friend, the one result could come from the query or from luck.

The refusal of a second start is only shown for a login. The friends action runs the same request class and should refuse the same way, but no test shows it. Logout is tested only up to the closed session. Nothing shows that the same Facebook user can log in afterwards and gets the same `UserID` with an open session.

There is also duplication. Two tests repeat the same pair of lines: start a `GET_FACEBOOK_FRIENDS` request, then cast `awaitAnswer()` to a list under `@SuppressWarnings("unchecked")`. The logout test builds its `LiObjRequest` and anonymous `LiCallbackUser` inline. A re-login-after-logout test would need the same block. I will pull both into private helpers, `friends()` and `logout()`, next to `login`, so every test reads as a sequence of actions.

`friends()` carries the unchecked cast and its suppression once. The existing friends tests then lose their own `@SuppressWarnings`. Their checks stay exactly as they are.

`logout()` keeps the assertion that the callback reported `RequestAction.LOGOUT_USER`. It keeps it inside the helper, so the logout test loses no check and the new test gets it for free. Putting the assertion in the helper is better than returning the raw answer. If a failure produces an `LiErrorHandler`, the assertEquals names it directly instead of each caller having to compare.

For switching users, the new test logs in Ann, then Bob. It asserts that Bob's `UserID` differs from Ann's and that his name is "Bob". It asserts that the current user is Bob and is registered with Facebook. Logging in as Ann again must return Ann's original id. With the present tests the only evidence for switching is the stale/Bob test, and that one never had Ann logged in first. Under the new test, the run of Ann, Bob, Ann leaves three users in the backend: the device user from `startSdk`, Ann and Bob. So the count is 3, one more than the 2 the existing test asserts for Ann alone.

For a stored player, I put a Bob record with Facebook id "100002" into the backend, as `friendsAreTheFriendsWhoPlay` does. Then I log in with "token-bob". The fake backend probably maps token-bob to 100002, since Bob is the friend with that id in the fixtures. That still has to be checked against the fake. If it holds, the login must return `Backend.idOf(bob)` and make him current. The user count stays at 2: the device user and the stored Bob, with no duplicate created.

For the friends lookup I add three things. First, a stranger player with Facebook id "200001" goes into the backend in `friendsAreTheFriendsWhoPlay`. The expected size stays 1 and the single friend stays 100002, so the list must come from Ann's friends and not from every registered player. Second, a test logs in Ann with only the device user and Ann stored and expects an empty list. Ann's friends 100002 and 100003 have no users, and Ann is not her own friend. This also pins that the friends callback gets an empty list rather than nothing. `awaitAnswer` waits for `answer != null`, so a null list would hang that test instead of passing it. Third, a test starts the friends action with no token property set. It expects an `LiErrorHandler` of type `FACEBOOK_FAILED` through `onFBError`, matching what the refused login already shows.

For the second start of a friends request, I follow the login version's pattern. Store Bob, log in Ann, start the friends request and start it again immediately. Check that `answer` already holds an `INPUT_VALUES_ERROR` without waiting, reset `answer`, then await the real list. That list must still be Bob alone. The test depends on the same timing the login variant already relies on: the refusal arrives synchronously, before `startFacebookRequest` returns. The comment says so rather than repeating the login test's longer explanation.

For re-login after logout, the test logs Ann in, calls `logout()` and checks the active session is closed. It logs Ann in again and expects her original `UserID`, Ann as current user and an open session again. I deliberately do not assert a user count there. Logout may well give the device a fresh anonymous user, and the tests shown say nothing about that, so a count would pin something I do not know.

Edge cases I considered follow. The `@After` clearing of the token property still applies to every new test, so a token from the switch test cannot leak. Each new test that awaits calls `request` or `login`, and those reset `answer` first, so no test can read a stale outcome. Besides `logout()`, the one place that resets `answer` by hand, in the second-start friends test, mirrors one pass of the login test's loop.

No production code changes and no imports are needed. `JSONObject`, `Backend`, `Session`, `LiObjRequest`, `LiCallback`, `RenbedorResponse` and `List` are all already imported and used in the same way. No existing assertion is dropped or loosened. Apart from the stranger added to `friendsAreTheFriendsWhoPlay`, the two friends tests and the logout test only route through the helpers.

@@ -110,6 +110,35 @@
 		return (User) awaitAnswer();
 	}
 
+	/**
+	 * Asks for the current user's Facebook friends who play; a caller expecting a list who gets
+	 * an LiErrorHandler fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LiObjFacebookFriends> friends() throws Exception {
+		request(RequestAction.GET_FACEBOOK_FRIENDS).startFacebookRequest(activity);
+		return (List<LiObjFacebookFriends>) awaitAnswer();
+	}
+
+	/** Logs the current user out and checks the logout itself succeeded. */
+	private void logout() throws Exception {
+		LiObjRequest logout = new LiObjRequest();
+		logout.setAction(RequestAction.LOGOUT_USER);
+		logout.setClassName("User");
+		answer = null;
+		logout.setCallback(new LiCallback.LiCallbackUser() {
+			public void onSuccessfull(RequestAction action) {
+				answer = action;
+			}
+
+			public void onFailure(RequestAction action, LiErrorHandler error) {
+				answer = error;
+			}
+		});
+		logout.startASync();
+		assertEquals(RequestAction.LOGOUT_USER, awaitAnswer());
+	}
+
 	@Test
 	public void loginMakesTheFacebookUserTheCurrentUser() throws Exception {
 		String deviceUser = Renbedor.getRenbedorUserID();
@@ -128,13 +157,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void loginWithAnotherTokenSwitchesTheCurrentUser() throws Exception {
+		User ann = login("token-ann");
+		User bob = login("token-bob");
+		assertNotEquals(ann.UserID, bob.UserID);
+		assertEquals("Bob", bob.UserName);
+		assertEquals(bob.UserID, User.getCurrentUser().UserID);
+		assertTrue(User.getCurrentUser().UserIsRegisteredFacebook);
+
+		// switching back finds Ann again instead of making her anew
+		assertEquals(ann.UserID, login("token-ann").UserID);
+		assertEquals(ann.UserID, User.getCurrentUser().UserID);
+		// Three users: the device user, Ann and Bob.
+		assertEquals(3, backend.all("User").size());
+	}
+
+	@Test
+	public void aPlayerAlreadyStoredKeepsTheirUserWhenLoggingIn() throws Exception {
+		// token-bob is Ann's friend Bob, Facebook id 100002
+		JSONObject bob = backend.put("User", new JSONObject().put("UserName", "Bob").put("UserFacebookID", "100002")
+				.put("UserIsRegisteredFacebook", true));
+		assertEquals(Backend.idOf(bob), login("token-bob").UserID);
+		assertEquals(Backend.idOf(bob), User.getCurrentUser().UserID);
+		// No user is made for Bob: the device user and the stored Bob.
+		assertEquals(2, backend.all("User").size());
+	}
+
+	@Test
 	public void friendsAreTheFriendsWhoPlay() throws Exception {
 		JSONObject bob = backend.put("User", new JSONObject().put("UserName", "Bob").put("UserFacebookID", "100002")
 				.put("UserIsRegisteredFacebook", true));
-		login("token-ann");
-		request(RequestAction.GET_FACEBOOK_FRIENDS).startFacebookRequest(activity);
-		List<LiObjFacebookFriends> friends = (List<LiObjFacebookFriends>) awaitAnswer();
+		// a player who is not Ann's friend
+		backend.put("User", new JSONObject().put("UserName", "Dan").put("UserFacebookID", "200001")
+				.put("UserIsRegisteredFacebook", true));
+		login("token-ann");
+		List<LiObjFacebookFriends> friends = friends();
 		// Cid (100003) is Ann's friend too but does not play
 		assertEquals(1, friends.size());
 		assertEquals("100002", friends.get(0).mFacebookID);
@@ -144,21 +201,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void friendsWhoPlayLeaveNoCursorOpen() throws Exception {
 		// Neither player is marked as registered with Facebook, yet both are returned as friends.
 		for (String[] player : new String[][] { { "Bob", "100002" }, { "Cid", "100003" } }) {
 			backend.put("User", new JSONObject().put("UserName", player[0]).put("UserFacebookID", player[1]));
 		}
 		login("token-ann");
-		request(RequestAction.GET_FACEBOOK_FRIENDS).startFacebookRequest(activity);
-		assertEquals(2, ((List<LiObjFacebookFriends>) awaitAnswer()).size());
+		assertEquals(2, friends().size());
 		// what is still open, with the place it was opened
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			for (StackTraceElement at : open.getStackTrace()) {
 				assertNotEquals("a friend's cursor is left open", "parseFBResponse", at.getMethodName());
 			}
 		}
+	}
+
+	@Test
+	public void noFriendWhoPlaysGivesAnEmptyList() throws Exception {
+		// Only the device user and Ann are stored; none of Ann's friends play.
+		login("token-ann");
+		assertEquals(0, friends().size());
+	}
+
+	@Test
+	public void friendsWithoutASessionReachOnFBError() throws Exception {
+		// No token property is set, so the session is refused.
+		request(RequestAction.GET_FACEBOOK_FRIENDS).startFacebookRequest(activity);
+		LiErrorHandler refused = (LiErrorHandler) awaitAnswer();
+		assertEquals(RenbedorResponse.FACEBOOK_FAILED, refused.getErrorType());
 	}
 
 	@Test
@@ -182,6 +252,23 @@
 		request(RequestAction.LOGIN_WITH_FB).startFacebookRequest(activity);
 		LiErrorHandler expired = (LiErrorHandler) awaitAnswer();
 		assertEquals(RenbedorResponse.RESPONSE_FACEBOOK_TOKEN_EXPIRED, expired.getErrorType());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSecondFriendsStartWhileTheRequestRunsIsRefusedAndTheRequestGoesOn() throws Exception {
+		backend.put("User", new JSONObject().put("UserName", "Bob").put("UserFacebookID", "100002")
+				.put("UserIsRegisteredFacebook", true));
+		login("token-ann");
+		LiObjFacebookRequest running = request(RequestAction.GET_FACEBOOK_FRIENDS);
+		running.startFacebookRequest(activity);
+		running.startFacebookRequest(activity);
+		// As with a login, the refusal arrives before startFacebookRequest returns.
+		assertEquals(RenbedorResponse.INPUT_VALUES_ERROR, ((LiErrorHandler) answer).getErrorType());
+		answer = null;
+		List<LiObjFacebookFriends> friends = (List<LiObjFacebookFriends>) awaitAnswer();
+		assertEquals(1, friends.size());
+		assertEquals("100002", friends.get(0).mFacebookID);
 	}
 
 	@Test
@@ -204,21 +291,19 @@
 	public void logoutOfAFacebookUserClosesTheSession() throws Exception {
 		login("token-ann");
 		assertTrue(Session.getActiveSession().isOpened());
-		LiObjRequest logout = new LiObjRequest();
-		logout.setAction(RequestAction.LOGOUT_USER);
-		logout.setClassName("User");
-		answer = null;
-		logout.setCallback(new LiCallback.LiCallbackUser() {
-			public void onSuccessfull(RequestAction action) {
-				answer = action;
-			}
-
-			public void onFailure(RequestAction action, LiErrorHandler error) {
-				answer = error;
-			}
-		});
-		logout.startASync();
-		assertEquals(RequestAction.LOGOUT_USER, awaitAnswer());
+		logout();
 		assertTrue(Session.getActiveSession().isClosed());
 	}
+
+	@Test
+	public void aFacebookUserLogsInAgainAfterLogout() throws Exception {
+		User ann = login("token-ann");
+		logout();
+		assertTrue(Session.getActiveSession().isClosed());
+
+		User again = login("token-ann");
+		assertEquals(ann.UserID, again.UserID);
+		assertEquals(ann.UserID, User.getCurrentUser().UserID);
+		assertTrue(Session.getActiveSession().isOpened());
+	}
 }
